MyButton keeps the style it was given through setTypeface(MyTypeFace) and strokes the text in onDraw whenever that style is MEDIUM. If the typeface is later changed through the ordinary platform setters, by a caller or by setTextAppearance, the old style stays stored. The button then keeps drawing the medium stroke on a font that never asked for it. Also, switching style between two entries that resolve to the same font may not redraw at all. The button should stroke only while MEDIUM is really in effect, and should redraw whenever the stored style changes.

The button fakes a medium weight. setTypeface(MyTypeFace) resolves a Typeface through MyTypeFaceHelper, stores the requested style in the typeface field and hands the Typeface to the platform setter. onDraw then checks the field. When it is MEDIUM, it sets a 0.8 stroke width and FILL_AND_STROKE on the shared TextPaint. Otherwise it sets FILL. So the drawing depends on the field, not on the Typeface the paint actually holds.

The field is only written by setTypeface(MyTypeFace) and by the attribute constructor. Nothing clears it when the typeface arrives any other way. AppCompatButton still exposes setTypeface(Typeface) and setTypeface(Typeface, int), and TextView routes setTextAppearance through them as well. Take a TimerButton that has called setTypeface(MyTypeFace.MEDIUM). If code then calls setTypeface(Typeface.DEFAULT_BOLD), the paint holds the bold font but the field still says MEDIUM. onDraw strokes the bold glyphs with 0.8 on top, which is heavier than either style was meant to look. After the fix, the same call drops the stored style, onDraw takes the FILL branch and the text draws as plain bold.

There is a second, quieter gap in the same setter. Medium is produced by stroking rather than by a separate font, so MEDIUM and NORMAL probably resolve to the same Typeface object. TextView only invalidates in setTypeface when the paint's typeface actually changes. Switching from NORMAL to MEDIUM may therefore store the new style without any redraw, and the stroke appears only when something else invalidates the view. The stored style is exactly what onDraw reads, so a change to it has to request a redraw itself.

For the first gap I override both platform setters. Each one forgets the stored style unless the call comes from setTypeface(MyTypeFace). To tell the two apart, I raise a private applyingStyle flag around the inner setTypeface(typeface) call and lower it in a finally block, so an exception inside the platform setter cannot leave it stuck. The two-argument override is partly redundant, because TextView's implementation ends in the one-argument setter. I still override it, since AppCompat may intercept that overload, and clearing twice is harmless.

I considered mapping the incoming Typeface back to a MyTypeFace by comparing it with MyTypeFaceHelper.getTypeface for each style. That relies on the helper returning stable instances, and it would guess a style for fonts the helper never produced. Clearing to no style matches what the attribute constructor already does when it meets a style it cannot map: it returns early and leaves the field null, which onDraw treats as a plain fill.

When an outside call clears a style that was set, I also call invalidate(). The incoming Typeface may equal the current one, in which case TextView would not redraw and the stale stroke would linger. The clearing only happens when the field is non-null. That matters because TextView's constructor calls setTypeface before MyButton's own constructor body runs. At that point the field is still null, so the override neither clears anything nor invalidates a half-built view. The flag has no initializer, so nothing resets it after super() returns.

For the second gap, setTypeface(MyTypeFace) compares the new style with the stored one before overwriting it and calls invalidate() when they differ. The attribute constructor assigns this.typeface itself and then calls setTypeface(this.typeface). There the styles are equal, no extra invalidate happens, and that path keeps its current effect. The one-argument and three-argument constructors call setTypeface(MyTypeFace.NORMAL) on a null field, so they invalidate once, which is harmless before the first layout. TimerButton's setTypeface(MyTypeFace.MEDIUM) still stores MEDIUM and now also redraws.

Some comments have to follow. The class comment and the comment in onDraw should say that a typeface set directly draws filled. The comment on setTypeface(MyTypeFace) should mention the flag and the redraw. The constructor comment about the early return stays true, and I extend it to say that the button then has no stored style. The stroke width is left at 0.8 when the style falls back to FILL, but FILL ignores stroke width, so that needs no change.

A test should pin down several things. After setTypeface(MyTypeFace.MEDIUM) followed by setTypeface(Typeface.DEFAULT), the field is null and a draw leaves the paint style as FILL. After setTypeface(Typeface.DEFAULT, Typeface.BOLD), the same holds. setTypeface(MyTypeFace.MEDIUM) on its own still leaves the field at MEDIUM, and drawing sets FILL_AND_STROKE. Finally, switching NORMAL to MEDIUM marks the view dirty even when both styles resolve to the same Typeface.

@@ -15,10 +15,13 @@
 
 /**
  * Button that applies a MyTypeFace. MEDIUM is drawn as a lightly stroked fill, about 0.8px, to
- * look heavier.
+ * look heavier. A typeface set directly through the platform setters clears the stored style, so
+ * the stroke is only drawn while the MyTypeFace that asked for it is still in effect.
  */
 public class MyButton extends AppCompatButton {
     MyTypeFace typeface;
+    // True while setTypeface(MyTypeFace) hands its resolved Typeface to the platform setter.
+    private boolean applyingStyle;
 
     public MyButton(Context context) {
         super(context);
@@ -35,7 +38,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is set on the shared paint only for MEDIUM; other styles draw filled.
+        // The stroke is set on the shared paint only for MEDIUM; other styles draw filled, and so
+        // does a button whose typeface was last set directly, which has no stored style.
         if (typeface == MyTypeFace.MEDIUM) {
             TextPaint paint = getPaint();
             float strokeWidth = 0.8f;
@@ -48,12 +52,45 @@
     }
 
     /**
-     * The style is stored before setTypeface so that onDraw sees the new style.
+     * The style is stored before setTypeface so that onDraw sees the new style. The platform
+     * setter is called with applyingStyle raised so that it keeps the stored style. Styles may
+     * share one Typeface, so a change of style redraws even when the platform setter does not.
      */
     public void setTypeface(MyTypeFace style) {
         Typeface typeface = MyTypeFaceHelper.getTypeface(style);
+        boolean styleChanged = this.typeface != style;
         this.typeface = style;
-        setTypeface(typeface);
+        applyingStyle = true;
+        try {
+            setTypeface(typeface);
+        } finally {
+            applyingStyle = false;
+        }
+        if (styleChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A Typeface set from outside, for example by setTextAppearance or by a caller, no longer
+     * matches the stored style, so the stored style is dropped and onDraw draws a plain fill.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (!applyingStyle && this.typeface != null) {
+            this.typeface = null;
+            invalidate();
+        }
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (!applyingStyle && this.typeface != null) {
+            this.typeface = null;
+            invalidate();
+        }
+        super.setTypeface(tf, style);
     }
 
     public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +104,8 @@
         setupDefaults();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
         // A value of 0 means unset. The current typeface is then mapped: normal or none gives 1 and
-        // bold gives 3. Any other style returns early and keeps the platform typeface.
+        // bold gives 3. Any other style returns early and keeps the platform typeface, with no
+        // stored style, so it draws filled.
         int typefaceIndex = typedArray.getInt(R.styleable.MyButton_myTypeface, 0);
         typedArray.recycle();
         if (typefaceIndex == 0) {
